The cached-value getter gives its task a tenth of the wait that the screen name, screen class and app id getters allow. It can report no value when the task is merely slow to run. All four string reads should wait equally long.

Every string getter works the same way. It builds a BlockingResult, hands a task to the client's execute, then returns result.getString with a wait value. getScreenName, getScreenClass and getAppId pass 500L. getCachedValue passes 50L, and its comment only records the difference without justifying it. execute may queue the task behind other client work. So the cached-value read probably gives up while its task is still waiting to run, and returns whatever getString yields on timeout, likely null. Its siblings would have waited and returned the real value.

I could lower the other three reads to 50, but that spreads the same early give-up to them. Changing only the 50L literal to 500L fixes the symptom. It still leaves four separate literals that can drift apart again. Instead I want one private constant holding 500L, used by all four getters. No public name changes and the interface stays the same. The comment in getCachedValue that describes the 50 versus 500 split becomes false, so it has to be rewritten.

Take an example in getString's units, which are probably milliseconds. A task that fills its result 120 units after execute is called yields the timeout value from getCachedValue today, because 120 exceeds 50. With the shared value of 500 it yields the stored string. A task that finishes within 50 gives the same answer before and after. getScreenName, getScreenClass and getAppId keep waiting 500 exactly as now, since the constant equals their current literal. The one cost a caller may notice is that getCachedValue can now block up to 500 instead of 50 when the client stalls. That matches the other three getters.

A test should use a client whose execute runs the task on another thread after a delay between 50 and 500. It should check that getCachedValue returns the value set by the task. It should also check that a delay beyond 500 still produces the timeout result for all four getters alike.

@@ -33,6 +33,12 @@
      * whether through requireNonNull or through the direct calls.
      */
     public final MeasurementClient delegate;
+
+    /**
+     * The wait each string getter passes to getString after handing its task to the client. All
+     * four getters share it so that none gives up sooner than the others.
+     */
+    private static final long STRING_READ_TIMEOUT = 500L;
 
     public AnalyticsBridge(MeasurementClient delegate) {
         this.delegate = delegate;
@@ -86,9 +92,9 @@
         // it after execute.
         BlockingResult result = new BlockingResult();
         delegate.execute(new CachedValueTask(delegate, result));
-        // The cached-value read passes 50 to getString, while the screen name, screen class and
-        // app id reads pass 500.
-        return result.getString(50L);
+        // Waits as long as the screen name, screen class and app id reads; a shorter wait would
+        // report no value while the task is merely queued behind other work.
+        return result.getString(STRING_READ_TIMEOUT);
     }
 
     @Override
@@ -112,7 +118,7 @@
         Objects.requireNonNull(delegate);
         BlockingResult result = new BlockingResult();
         delegate.execute(new ScreenNameTask(delegate, result));
-        return result.getString(500L);
+        return result.getString(STRING_READ_TIMEOUT);
     }
 
     @Override
@@ -121,7 +127,7 @@
         Objects.requireNonNull(delegate);
         BlockingResult result = new BlockingResult();
         delegate.execute(new ScreenClassTask(delegate, result));
-        return result.getString(500L);
+        return result.getString(STRING_READ_TIMEOUT);
     }
 
     @Override
@@ -130,7 +136,7 @@
         Objects.requireNonNull(delegate);
         BlockingResult result = new BlockingResult();
         delegate.execute(new AppIdTask(delegate, result));
-        return result.getString(500L);
+        return result.getString(STRING_READ_TIMEOUT);
     }
 
     @Override
